StarsAnimationView loses its flow whenever drawing stops for a while, for example when the view is hidden. On the first frame afterwards every star that would have finished disappears, only one new star appears, and the screen refills slowly. After a pause of any length, the animation should look as if it had never stopped. New stars should also keep to the configured spawn interval rather than lag behind it, so the recorded last spawn time may precede the frame. On the very first frame, pre-aged stars should already have the opacity and rotation that match their position.

The view's motion is driven by wall-clock time. Each onDraw after the initial fill computes timeDelta from lastFrameTime and passes it to updateStar, and a star that would overshoot its end is dropped from the list. This works while frames arrive steadily, because each step is small and expired stars are replaced at roughly the same pace.

The weak spot is the spawn branch. However long it has been since lastSpawnTime, it creates at most one star per frame and then sets lastSpawnTime to currTime. When frames stop and later resume, the removal pass handles the whole gap at once, but the spawn pass handles only one interval of it.

Take the example values from the comment on the initial fill: flights between 3000 and 4000 ms and an interval of 400 ms. Suppose the view goes undrawn for 10000 ms. On the next frame timeDelta is about 10000, so updateStar returns false for every star and the list empties. One star is added at its start position, the next comes about 400 ms later, and it takes roughly a full flight before the view looks populated again. The daily bonus controller looks this view up inside its day-seven item and the game screen binding holds one too, so it probably sits on screens that are hidden and shown again.

With the new lines, the same gap gives due equal to 25 if the last spawn was also 10000 ms ago. The view then creates the stars whose spawn times fell in the gap, oldest first, and ages each one by the time since it was due. Those whose flight would already be over are rejected by updateStar, and the rest appear partway along their paths. The frame after the pause is as dense as one in the middle of an uninterrupted run.

An obvious alternative is to freeze the animation by clamping timeDelta to some maximum. That would keep the old stars on screen, but it needs an arbitrary limit for what counts as a pause, and a slow frame just above that limit would visibly stall. The initial fill already creates stars with staggered ages, so extending that idea to gaps fits the existing design better. Clearing the list and rerunning the initial fill is another option, but it would also throw away stars that are still in flight after a short pause.

The catch-up has to be bounded. If the view was last drawn hours ago, due runs into the thousands, and creating that many stars only to discard nearly all of them would be wasteful. Any star older than the longest possible flight is certain to be rejected, so I cap the count at longestFlight / spawnInterval + 1. If the longest flight were 4500 ms, the cap at a 400 ms interval would be 12, with indices 0 to 11. Index 12 would be at least 4800 ms old, so the cap never excludes a star that should still be in flight.

To know the longest flight I need the same size correction that createStar applies to the random base duration, in which larger scales fly for less time. I move that formula into flightDuration, so that createStar and the cap cannot disagree. The longest flight is then the formula applied to maxTranslationDuration and the smallest scale. The formula itself keeps its terms and its rounding, so individual flights last as long as they do today.

updateStar also needs attention, because the catch-up relies on advancing a fresh star by a large amount in one step. At present it recovers progress from currentPosition along the axis with more travel, and it computes alpha and angle from the progress before the step. For small steps that is only one frame late. For a star advanced by a large amount, the position is correct but the alpha and angle are those of a newborn star.

The initial fill already shows this. Its oldest star is advanced by 3200 ms. With a translationDuration of 4000 and a rotationDuration of 2500, the present code places it 80 percent of the way along, yet leaves its alpha at 0.5 and its angle at 0, because elapsedDuration is 0 before the step. The following frame jumps to an alpha of about 0.4 and an angle of about 461 degrees. If I reused the routine unchanged, every resume would show the same flicker.

I therefore store elapsed on the Star and derive position, alpha and angle from the value after the step. The same star then gets alpha 0.4 and angle 460.8 immediately, in agreement with its position. Storing elapsed also makes the expiry check a single comparison: a star ends once elapsed exceeds translationDuration. That is the same moment at which the present per-axis comparisons detect an overshoot, apart from floating-point rounding. Reading time back from coordinates is no longer needed, so the abs import goes as well.

The new elapsed property comes last in Star and has a default value, so any code that constructs a Star with the present arguments still compiles. I use Long for elapsed and for the time delta, because after a very long gap the present conversion of the difference to Int could wrap.

The spawn schedule needs one more correction. Today lastSpawnTime becomes the time of the frame that noticed the interval had passed, so any overshoot is lost. With frames 17 ms apart and an interval of 400 ms, the first frame that qualifies comes after 408 ms, and every spawn repeats that delay. I set lastSpawnTime to the due time of the newest star instead, so the remainder carries over and the average rate matches the attribute. The property is public, so a reader of it will now see a time up to one interval before the current frame, and its comment has to say so. Zero still means that no batch has been created yet.

Before layout, createStar returns null, and spawnStars then returns false on its first attempt. The initial fill leaves both times untouched in that case and tries again on the next frame, as it does now. In the later branch lastSpawnTime stays put so the spawns remain due, while lastFrameTime always moves forward. The present code leaves lastFrameTime behind when createStar returns null there, which would apply the same delta to the surviving stars twice. The order of the list also holds: spawnStars goes from oldest to youngest with addFirst, so the youngest star stays at the front in both cases.

I keep System.currentTimeMillis as the clock. Both time properties are public, and switching to a different time base would change what they mean to anyone reading them. A test should pin down three things: that after a gap far longer than any flight the list holds stars of several ages at once and none past its translationDuration, that repeated 17 ms frames produce on average one star per 400 ms, and that a star advanced by 3200 ms in one step has the same position, alpha and angle as one advanced there in many small steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a continuous animation of tinted star bitmaps that move in straight lines, fade and spin.
  * On each onDraw, updateStar advances every live star by the wall-clock time since the last frame.
- * Stars that would overshoot their end are removed, and createStar adds one new star once
- * spawnInterval has passed. The survivors are painted, then invalidate schedules the next frame.
+ * Stars whose flight is over are removed, and spawnStars adds one star for every spawnInterval
+ * that has passed, aged as if the view had been drawn all along, so the flow survives pauses.
+ * The live stars are painted, then invalidate schedules the next frame.
  * The first frame pre-fills the list with stars advanced by staggered amounts, and timing, size
  * set, colour and movement pattern come from styled attributes read once in init.
  */
@@ -21,7 +22,6 @@
 import android.view.View
 import com.garvolor.blockpuzzle.R
 import java.util.LinkedList
-import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -41,6 +41,8 @@
 
     /**
      * Zero means no star batch has been created yet, which makes onDraw run its initial fill.
+     * Otherwise it is the time at which the newest star was due, which can lie up to one
+     * spawnInterval before the frame that added the star.
      */
     var lastSpawnTime: Long = 0
     var lastFrameTime: Long = 0
@@ -84,48 +86,36 @@
         var alpha: Float,
         val rotationDuration: Int,
         var angle: Float,
-        val color: Int
+        val color: Int,
+        // Milliseconds flown so far; position, alpha and angle all follow from it
+        var elapsed: Long = 0L
     )
 
     // Advances the star by timeDelta ms; returns false once it would pass its end position.
-    private fun updateStar(star: Star, timeDelta: Int): Boolean {
-        // Progress is not stored but recovered from currentPosition along the axis with more
-        // travel, e.g. start y 1000, end y 200, current y 600, duration 4000 gives elapsed 2000.
-        val y = abs(star.startPosition.y - star.endPosition.y)
-        val x = abs(star.startPosition.x - star.endPosition.x)
-        val totalDuration = star.translationDuration.toFloat()
-        val elapsedDuration = if (y > x) {
-            (star.startPosition.y - star.currentPosition.y) * totalDuration /
-                (star.startPosition.y - star.endPosition.y)
+    private fun updateStar(star: Star, timeDelta: Long): Boolean {
+        val elapsed = star.elapsed + timeDelta
+        // The star is left unchanged and the caller drops it.
+        if (elapsed > star.translationDuration) {
+            return false
+        }
+        star.elapsed = elapsed
+
+        val progress = elapsed.toFloat() / star.translationDuration
+        star.currentPosition = PointF2(
+            star.startPosition.x + (star.endPosition.x - star.startPosition.x) * progress,
+            star.startPosition.y + (star.endPosition.y - star.startPosition.y) * progress
+        )
+
+        // The first half rises from 0.5 to at most 1 over alphaDuration, the second half falls
+        // linearly, e.g. progress 0.75 gives 0.5.
+        star.alpha = if (progress < 0.5f) {
+            min(0.5f + elapsed * 0.5f / star.alphaDuration, 1f)
         } else {
-            (star.startPosition.x - star.currentPosition.x) * totalDuration /
-                (star.startPosition.x - star.endPosition.x)
-        }
-        val nextElapsedDuration = timeDelta + elapsedDuration
-        val x2 = star.startPosition.x + (star.endPosition.x - star.startPosition.x) * nextElapsedDuration / totalDuration
-        val y2 = star.startPosition.y - (star.startPosition.y - star.endPosition.y) * nextElapsedDuration / totalDuration
-        // If the next step would pass the end on either axis in its direction of travel, the star
-        // is left unchanged and the caller drops it.
-        if ((star.startPosition.y > star.endPosition.y && y2 < star.endPosition.y) ||
-            (star.startPosition.y < star.endPosition.y && y2 > star.endPosition.y) ||
-            (star.startPosition.x > star.endPosition.x && x2 < star.endPosition.x) ||
-            (star.startPosition.x < star.endPosition.x && x2 > star.endPosition.x)
-        ) {
-            return false
-        }
-        star.currentPosition = PointF2(x2, y2)
-        // Alpha uses progress before this step: the first half rises from 0.5 to at most 1 over
-        // alphaDuration, the second half falls linearly, e.g. progress 0.75 gives 0.5.
-        val position2 = elapsedDuration / totalDuration
-
-        if (position2 < 0.5) {
-            star.alpha = min(0.5f + elapsedDuration * 0.5f / star.alphaDuration, 1f)
-        } else {
-            star.alpha = 2 - position2 * 2
+            2 - progress * 2
         }
 
         // Grows by 360 degrees per rotationDuration and is never wrapped.
-        star.angle = (360 * elapsedDuration / star.rotationDuration)
+        star.angle = 360f * elapsed / star.rotationDuration
         return true
     }
 
@@ -146,8 +136,8 @@
     private val fixedColor: Int
 
     private fun createStar(): Star? {
-        // Before layout there is no width; the initial fill then leaves through return@run without
-        // setting lastSpawnTime, so it retries on the next frame.
+        // Before layout there is no width; spawnStars then reports failure and lastSpawnTime is
+        // not moved, so the spawn is retried on the next frame.
         if (width == 0)
             return null
         val scale = starSize.scales.random()
@@ -184,7 +174,7 @@
         val startPosition = PointF2(startX, startY)
         return Star(
             scale,
-            (Random.nextInt(minTranslationDuration, maxTranslationDuration) * (1f - (scale - starSize.scales.average()).toFloat())).roundToInt(),
+            flightDuration(Random.nextInt(minTranslationDuration, maxTranslationDuration), scale),
             startPosition,
             PointF2(endX, endY),
             startPosition,
@@ -201,46 +191,70 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Stars larger than the average of their size set fly for less time, smaller ones for more.
+    private fun flightDuration(baseDuration: Int, scale: Float): Int =
+        (baseDuration * (1f - (scale - starSize.scales.average()).toFloat())).roundToInt()
+
+    /**
+     * Adds count stars spaced spawnInterval apart, the youngest of which has already flown for
+     * youngestAge ms. Stars whose flight would be over by now are skipped. Returns false if the
+     * view has no size yet.
+     */
+    private fun spawnStars(count: Int, youngestAge: Long): Boolean {
+        // Oldest first, so that addFirst leaves the youngest star at the front.
+        for (i in count - 1 downTo 0) {
+            val star = createStar() ?: return false
+            if (updateStar(star, youngestAge + i.toLong() * spawnInterval)) {
+                stars.addFirst(star)
+            }
+        }
+        return true
+    }
+
+    // Moves the live stars to currTime and adds every star that became due since the last spawn.
+    private fun advanceStars(currTime: Long) {
+        // Measured from the previous frame, so movement follows real time regardless of frame
+        // rate.
+        val timeDelta = currTime - lastFrameTime
+        val iterator = stars.iterator()
+        while (iterator.hasNext()) {
+            if (!updateStar(iterator.next(), timeDelta)) {
+                iterator.remove()
+            }
+        }
+        lastFrameTime = currTime
+
+        val due = (currTime - lastSpawnTime) / spawnInterval
+        if (due > 0) {
+            // After a long pause most due stars have already finished; only those young enough to
+            // be still in flight are created.
+            val longestFlight =
+                flightDuration(maxTranslationDuration, starSize.scales.sorted().first())
+            val count = min(due, longestFlight / spawnInterval + 1L).toInt()
+            // The schedule advances by whole intervals, so a late frame does not delay later stars.
+            val newestSpawnTime = lastSpawnTime + due * spawnInterval
+            if (spawnStars(count, currTime - newestSpawnTime)) {
+                lastSpawnTime = newestSpawnTime
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val currTime = System.currentTimeMillis()
 
         if (lastSpawnTime == 0L) {
-            run {
-                // Enough stars to cover one average flight, e.g. (3000 + 4000) / 2 / 400 rounds to
-                // 9, with star i advanced by 400 * i ms as if spawned earlier.
-                val count =
-                    (((maxTranslationDuration + minTranslationDuration) / 2f / spawnInterval).roundToInt())
-                repeat(count) {
-                    val star = createStar() ?: return@run
-                    if (updateStar(star, spawnInterval * it)) {
-                        stars.add(star)
-                    }
-                }
+            // Enough stars to cover one average flight, e.g. (3000 + 4000) / 2 / 400 rounds to 9,
+            // aged from 0 to 3200 ms as if spawned earlier.
+            val count =
+                (((maxTranslationDuration + minTranslationDuration) / 2f / spawnInterval).roundToInt())
+            if (spawnStars(count, 0L)) {
                 lastSpawnTime = currTime
                 lastFrameTime = currTime
             }
         } else {
-            // Measured from the previous frame, so movement follows real time regardless of frame
-            // rate.
-            val timeDelta = (currTime - lastFrameTime).toInt()
-            val iterator = stars.iterator()
-            while (iterator.hasNext()) {
-                if (!updateStar(iterator.next(), timeDelta)) {
-                    iterator.remove()
-                }
-            }
-            // At most one star is added per frame, however long the gap since the last spawn.
-            if (currTime - lastSpawnTime >= spawnInterval) {
-                createStar()?.let {
-                    stars.addFirst(it)
-                    lastSpawnTime = currTime
-                    lastFrameTime = currTime
-                }
-            } else {
-                lastFrameTime = currTime
-            }
+            advanceStars(currTime)
         }
         canvas?.apply {
             stars.forEach { star ->
